Publishing a post with pictures can silently lose some of them. If a chosen picture cannot be compressed, it is dropped without a word. If its upload fails, a short toast appears and the post is still created with whatever pictures are left, possibly none. The user then has a live post that is not what they composed.

A post should only be created when every chosen picture has been uploaded. Otherwise nothing should be published, the draft should stay on screen, and the user should be told which picture failed and whether to replace it or try again.

The loop in doInBackground treats each picture as optional. When ImageUtils.compressImage gives back an empty path, the loop hits continue and moves to the next picture with no message at all. When the upload response does not yield a URL, the else branch shows "上传图片失败" and the loop also carries on. The comment above it states the policy outright: the post still goes ahead with the remaining images.

That policy is the cause of the problem. By the time the loop ends, nothing records that a picture is missing, so the step that creates the feed receives a shorter list that looks like a perfectly good one. If the feed is accepted, onPostExecute takes the success branch. A user whose only picture fails ends up with a text-only post, and the result looks to them like a normal publish.

The fix belongs in the loop, because it is the only place that knows both which picture was being handled and which step failed. Returning null from there as soon as a picture fails means the feed is never created. onPostExecute already sends a null response down its failure path, where its comment says the screen and its inputs stay in place. So the draft is kept without any new handling for it.

Returning null alone is not enough, since the user would only read "发布失败，请稍后重试", which says nothing about pictures. The task object already carries feedType from one step to another, so I give it one more field, imgFailTip, which holds the text to show. It is set in the background step and read in onPostExecute, and AsyncTask orders those two, so it needs no extra synchronisation. It stays null in every run where no picture fails.

I keep the two failures apart in wording because the remedy differs. A picture that cannot be compressed will most likely fail again on the next attempt, so the advice is to replace it. A failed upload may well be a passing network problem, so the advice is to try later. Both texts give the position of the picture, counted from one in the order of imgPaths, which is probably the order the selector shows them in; that is worth checking on screen.

I did consider carrying on through all pictures and listing every failure at the end. That would name more of them at once, but it spends the user's traffic on uploads for a post that will not be created, behind a progress dialog they cannot dismiss. Stopping at the first failure is simpler and quicker to report. The cost is that two bad pictures take two attempts to discover. Another attempt also uploads the earlier pictures again, and I accept that here rather than keep upload results between attempts.

Take three paths where the second upload fails. Today the loop shows "上传图片失败", goes on to the third, and leaves two URLs in imgUrls for the post. With the new lines, imgPosition is 2 at the failure, imgFailTip becomes "第2张图片上传失败，请稍后重试", the third picture is never attempted and no feed is created. The dialog is dismissed and that text is what the user reads.

Now take a single picture for which compressImage returns an empty string. Today continue ends the loop with imgUrls empty and no message, and the post goes out without its picture. With the new lines the user sees "第1张图片无法处理，请更换图片" and nothing is published. A post with no pictures is unaffected: imgPaths is null or empty, the loop is skipped as before, and an empty list goes on to the feed step.

The old upload toast goes away, because showing it next to the new message would report the same failure twice. Its ToastUtil and AppUtil imports have no other purpose, so they go too. The new text is shown through showToast in onPostExecute, in the same chain as the general failure message, and only after the success check, so a successful response still leads to onPublishSuccess. One thing to confirm is that the picture selector never hands over blank paths as placeholders, since a blank one would probably now count as a picture that cannot be processed.

A test should pin down four cases: every picture succeeds and all URLs reach the feed in order; the second of three uploads fails and no feed is created; a compression failure gives the replace advice rather than the retry advice; and a post without pictures is still created. It should also check that a feed request that fails after good uploads still shows "发布失败，请稍后重试", because imgFailTip is null there. The comments on the task, the loop and the result handling describe the old policy or leave the new one out, so I bring them into line as well.

@@ -45,9 +45,7 @@
 import com.alibaba.wireless.sharelibrary.video.IVideo;
 import com.alibaba.wireless.user.AliMemberHelper;
 import com.alibaba.wireless.user.LoginStorage;
-import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
-import com.alibaba.wireless.util.ToastUtil;
 import com.alibaba.wireless.util.V5RequestListener2;
 import com.alibaba.wireless.widget.dialog.CustomDialog;
 
@@ -642,13 +640,19 @@
 
     /**
      * onPreExecute runs on the UI thread and shows a dialog that cannot be dismissed.
-     * doInBackground uploads the images and creates the feed. onPostExecute reports the outcome
-     * and, on success, leaves the screen.
+     * doInBackground uploads the images and creates the feed only when every image was uploaded.
+     * onPostExecute reports the outcome, naming the image that failed if there was one, and, on
+     * success, leaves the screen.
      */
     public class UploadTask extends AsyncTask<CommitModel, Void, CreateFeedResponseData> {
 
         private ProgressDialog mProgress;
         private String feedType;
+        /**
+         * Message about the image that stopped the publish, or null when no image failed. Set in
+         * doInBackground and shown in onPostExecute.
+         */
+        private String imgFailTip;
 
         private UploadTask() {
         }
@@ -674,16 +678,21 @@
             CommitModel model = params[0];
 
             List<String> imgUrls = new ArrayList<String>();
-            // Each image is compressed, then uploaded. A failed compression is skipped silently; a
-            // failed upload or parse shows a toast and is skipped. The post still goes ahead with
-            // the remaining images. For example, with three paths where the second upload fails,
-            // imgUrls holds two URLs.
+            // Each image is compressed, then uploaded. The first image that fails either step ends
+            // the task with a null response, so a post is never created with images missing. For
+            // example, with three paths where the second upload fails, the third is not attempted
+            // and no feed is created.
             if (model.imgPaths != null && model.imgPaths.size() > 0) {
+                // Counted from 1, as it is shown to the user.
+                int imgPosition = 0;
                 for (String path : model.imgPaths) {
+                    imgPosition++;
 
                     String imgPath = ImageUtils.compressImage(path);
                     if (TextUtils.isEmpty(imgPath)) {
-                        continue;
+                        // Trying the same image again is unlikely to help, so ask for another one.
+                        imgFailTip = String.format("第%d张图片无法处理，请更换图片", imgPosition);
+                        return null;
                     }
 
                     String imgUrl = uploader.syncUpload("https://upload.example/album/ajax/image_upload_phone.json",
@@ -691,11 +700,11 @@
 
                     imgUrl = parseUploadImgUrl(imgUrl);
 
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        imgUrls.add(imgUrl);
-                    } else {
-                        ToastUtil.show(AppUtil.getApplication(), "上传图片失败");
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        imgFailTip = String.format("第%d张图片上传失败，请稍后重试", imgPosition);
+                        return null;
                     }
+                    imgUrls.add(imgUrl);
                 }
             }
 
@@ -719,10 +728,13 @@
             if (mProgress != null)
                 mProgress.dismiss();
 
-            // A null response or an unsuccessful one shows a failure toast. The screen and its
-            // inputs stay in place so the user can commit again.
+            // A null response or an unsuccessful one shows a failure toast, which names the image
+            // when an image was the cause. The screen and its inputs stay in place so the user can
+            // commit again.
             if (cData != null && cData.isSuccess()) {
                 onPublishSuccess();
+            } else if (imgFailTip != null) {
+                showToast(imgFailTip);
             } else {
                 showToast("发布失败，请稍后重试");
             }
